The class path test only shows that the engine can find the leave page in a folder named "a b" and in a jar. It checks nothing beyond the process name. A space is also the easiest character to escape correctly. Folder names with a percent sign, a plus sign or characters outside ASCII are untested, and those are where URL-to-path conversion usually goes wrong. I want every place the template can be loaded from to get the same full check of linked statuses and actions, and I want those harder folder names covered.

The first test loads the "flows" folder and checks the leave template closely. Start is a StartAction whose target is the very same "approving" status object the process holds. "pass" and "reject" lead from approving to the shared "passed" and "rejected" objects. The executer is a SpringActionExecuter holding the class name as text. Approving has two actions. The second test copies the same leave.xml into a "packed" folder under "a b", packs it into a jar next to it, and loads each root through a URLClassLoader set as the thread's context loader. It then checks only that the name of "leave" is "请假".

That leaves two gaps. The first is that the folder and jar paths only prove a page was found and parsed far enough to read a name. If loading from a jar built the statuses twice, or never linked the actions, that test would still pass. The thorough checks exist only for the plain class path folder. They are the heart of what this class promises, so every load path should be held to them.

The second gap is the folder name itself. The existing comment says the space is escaped in the class path URL and the engine must turn it back into a real path. A space becomes "%20", and almost any way of undoing that works. A plain replace of "%20" works. URLDecoder works. Going through a URI works. So the current test cannot tell a correct conversion from a fragile one.

A folder named "100% a+b" is much sharper. File.toURI quotes the percent sign and the space, so the path segment reads "100%25%20a+b" and leaves the plus sign as it is. Correct decoding gives back "100% a+b". If the engine decodes the way a form decoder does, the plus sign becomes a space and the path points to "100% a b", which does not exist. If it decodes twice, "%25" turns into "%" and the second pass stumbles over "% a". Under today's lines none of this is exercised, and only "a b" ever reaches the engine. With the new case, each of those mistakes would fail the test.

I also want a name outside ASCII, such as "流程". The template name is already Chinese, and a folder named the same way is a natural thing for users of this engine. I am not certain how the engine converts the resource URL, and it probably differs between the folder and the jar case. So the test should assert the outcome, a fully loaded and linked template, rather than any particular encoding along the way.

To do this without copying thirty lines per folder name, I will move the building of the two roots and the loop over them into a private helper that takes the folder to build in. The space test then becomes a single call, and the new test calls the helper once per awkward name. The existing comment about the escaped space moves with the call it explains. The comments about the jar directory entry and the restored context class loader stay where they are, inside the helper.

I also need a second helper that holds the linking checks from the first test. That test will call it right after loading "flows" and keep its own null check for an unknown template, since that belongs to the plain case. The loop will call it in place of the name-only assertion. I keep assertSame throughout. The whole point is that statuses are shared objects, and assertEquals would weaken the check. The executer cast and the two-action count go along unchanged, so nothing in the first test gets looser. Both helpers declare throws Exception, because I only know that getProcess and the other calls are used inside tests that already declare it.

Each call to the folder helper gets its own folder from the TemporaryFolder rule. So the "packed" directory and "flows.jar" never collide between names, and the rule cleans them up afterwards. The jar still gets its explicit "packed/" entry, so the class loader can find the folder inside it. The finally block still restores the context class loader after each root, even when an assertion fails partway through a helper. Later tests therefore keep seeing the normal class path.

The header comment of the file says pages are found both in a plain folder and inside a jar. I will extend it to say this holds for folder names that need escaping, and that the linking is checked in every case, so the comment matches what the tests now prove. No production code changes, and every existing assertion still runs, only from a shared place.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine without Spring, loading templates by a class path folder name. It proves that
  * statuses and actions are wired together as shared objects, and that pages are found both in a
- * plain folder and inside a jar.
+ * plain folder and inside a jar, also when the folder's name has to be escaped in a URL. Every
+ * place a template is loaded from gets the same full check of the linked statuses and actions.
  */
 package com.telmedex.runtime.flow;
 
@@ -34,6 +35,56 @@
 		FlowEngine engine = new FlowEngine();
 		engine.load("flows");
 
+		assertLeaveLoaded(engine);
+		// An unknown template gives null here, whereas startProcess throws a FlowException for
+		// one.
+		assertNull(engine.getProcess("unknown"));
+	}
+
+	@Test
+	public void loadsTemplatesFromAFolderWithASpaceInItsNameAndFromAJar() throws Exception {
+		// The space in the folder name is escaped in the class path URL, so this checks that the
+		// engine turns it back into a real path.
+		assertLoadsFromFolderAndJar(folder.newFolder("a b"));
+	}
+
+	@Test
+	public void loadsTemplatesFromFoldersWhoseNamesNeedEscaping() throws Exception {
+		// The percent sign is escaped itself and must be decoded only once, and the plus sign
+		// stays in the URL as it is and must not be read as a space.
+		assertLoadsFromFolderAndJar(folder.newFolder("100% a+b"));
+		// Characters outside ASCII must come back as the same folder name.
+		assertLoadsFromFolderAndJar(folder.newFolder("流程"));
+	}
+
+	// Puts leave.xml into a packed folder under dir and into a jar next to it, and loads the
+	// template from each of the two as the root of the class path.
+	private void assertLoadsFromFolderAndJar(File dir) throws Exception {
+		Path page = Paths.get(getClass().getResource("/flows/leave.xml").toURI());
+		Files.copy(page, Files.createDirectories(dir.toPath().resolve("packed")).resolve("leave.xml"));
+		File jar = new File(dir, "flows.jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			// The directory entry lets the class loader find packed as a resource inside the jar.
+			out.putNextEntry(new JarEntry("packed/"));
+			out.putNextEntry(new JarEntry("packed/leave.xml"));
+			Files.copy(page, out);
+		}
+		for (File root : new File[] { dir, jar }) {
+			ClassLoader context = Thread.currentThread().getContextClassLoader();
+			try (URLClassLoader classLoader = new URLClassLoader(new URL[] { root.toURI().toURL() }, context)) {
+				// The engine finds its pages through the thread's context class loader, so the
+				// loader is pointed at the new root here and restored in finally for later tests.
+				Thread.currentThread().setContextClassLoader(classLoader);
+				FlowEngine engine = new FlowEngine();
+				engine.load("packed");
+				assertLeaveLoaded(engine);
+			} finally {
+				Thread.currentThread().setContextClassLoader(context);
+			}
+		}
+	}
+
+	private static void assertLeaveLoaded(FlowEngine engine) throws Exception {
 		IProcess process = engine.getProcess("leave");
 		assertEquals("请假", process.getName());
 		IAction start = process.getStart();
@@ -52,37 +103,5 @@
 				((SpringActionExecuter) ((FlowAction) pass).getExecuter()).getExecuter());
 		assertSame(process.getStatus("rejected"), approving.getAction("reject").getToStatus());
 		assertEquals(2, approving.getActions().size());
-		// An unknown template gives null here, whereas startProcess throws a FlowException for
-		// one.
-		assertNull(engine.getProcess("unknown"));
-	}
-
-	@Test
-	public void loadsTemplatesFromAFolderWithASpaceInItsNameAndFromAJar() throws Exception {
-		Path page = Paths.get(getClass().getResource("/flows/leave.xml").toURI());
-		// The space in the folder name is escaped in the class path URL, so this checks that the
-		// engine turns it back into a real path.
-		File dir = folder.newFolder("a b");
-		Files.copy(page, Files.createDirectories(dir.toPath().resolve("packed")).resolve("leave.xml"));
-		File jar = new File(dir, "flows.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			// The directory entry lets the class loader find packed as a resource inside the jar.
-			out.putNextEntry(new JarEntry("packed/"));
-			out.putNextEntry(new JarEntry("packed/leave.xml"));
-			Files.copy(page, out);
-		}
-		for (File root : new File[] { dir, jar }) {
-			ClassLoader context = Thread.currentThread().getContextClassLoader();
-			try (URLClassLoader classLoader = new URLClassLoader(new URL[] { root.toURI().toURL() }, context)) {
-				// The engine finds its pages through the thread's context class loader, so the
-				// loader is pointed at the new root here and restored in finally for later tests.
-				Thread.currentThread().setContextClassLoader(classLoader);
-				FlowEngine engine = new FlowEngine();
-				engine.load("packed");
-				assertEquals("请假", engine.getProcess("leave").getName());
-			} finally {
-				Thread.currentThread().setContextClassLoader(context);
-			}
-		}
 	}
 }
